The suffix checks behave correctly, but the code is hard to read. Each of the three extension tests guards against a null substring that can never be null. The suffix lists are formatted unevenly: one has a stray trailing comma, another a double space, and the bracing differs between them. None of the lists says which check it serves. The cue/m3u check carries an untranslated one-line comment and repeats its null test and lower-casing twice. I want the class tidied and documented in English, with every result left exactly as it is today.

The class answers one question in three flavours: does a path end in a known music extension? Each of isMusicFile, isMusicFilePhone and isMusicFileMpdExceptPhone finds the last dot and takes the substring after it. It then tests that substring for null and compares it, ignoring case, against its own array. isFileCue instead asks Str.getPostfix for the extension and accepts "cue" or "m3u" after lower-casing. Many callers use these methods: the file tasks, the folder fragments, the scan manager and the pending-play logic. So whatever I touch here must keep returning the same booleans.

The first weakness is the `if (postfix == null)` block in all three suffix methods. String.substring never returns null. When the dot is the last character, index + 1 equals the length and the result is the empty string. So the block is dead code. It suggests a case that does not exist, and a reader may wonder which input reaches it. I will drop it in all three methods so they keep reading as siblings. While there, I will shorten `src.substring(index + 1, src.length())` to `src.substring(index + 1)`, which yields the same string for every index.

The second weakness is the constants. MUSIC_SUFFIX sits on one very long line and ends in a trailing comma. MUSIC_SUFFIX_MPD_EXCEPT_PHONE has a double space before "wma". MUSIC_SUFFIX_PHONE writes `new String[] {` with a space that the other two omit. None of them says which method reads it, and the names do not explain themselves. I will wrap each array with the class's eight-space continuation indent. I will drop the trailing comma, which Java ignores, so the array still holds 26 entries. I will normalise the spacing. Each array also gets a one-line comment naming the method that uses it and, for the two shorter arrays, what the program does with that method's answer, as the class header already describes it. The order and content of every array stay character for character the same, since scan results and list filtering depend on them.

The third weakness is isFileCue. Apart from an English remark inside the body, its only label is a Chinese line comment above the signature, while everything else in the class is documented in English. The body runs the null test twice and calls toLowerCase twice. I will replace the line comment with a Javadoc saying the method accepts a cue sheet or an m3u playlist. The Javadoc will fold in the existing remark about case and null. The body will return false early on a null postfix, lower-case once, and return the OR of the two Str.isEqual calls. Str.isEqual is called with the same arguments as before, so the only difference is that the lower-cased string is computed once instead of up to twice.

I considered a bigger step: pulling the shared extract-and-compare loop into one private helper that takes the array, so the three public methods become one-liners. That would remove more duplication. It would also rewrite most of the class for what is meant to be a readability pass. The methods carry their own doc comments ("Same extension test as isMusicFile…") that work well while the bodies stay parallel. Removing the dead branch brings most of the clarity with far less churn. I also keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The two can differ on unusual characters, and this pass must not change a single answer.

For examples, take isMusicFile("song.FLAC"). Today and afterwards the extension is "FLAC", compareToIgnoreCase against "flac" gives 0, and the method returns true. For "album./" the dot is followed by a slash, so the extension is "/", which matches nothing; both versions return false. For "track." the extension is the empty string, which is not null, so the removed guard never fired; the loop finds no match and the result is false either way. For isFileCue("disc.CUE"), if getPostfix returns "CUE", it lower-cases to "cue" and the result is true. A path whose postfix is null returned false through both failed guards before, and now returns false at the early exit.

Nothing outside the class needs to change. No public name, signature or return value moves. The callers in the scan manager and the file tasks keep compiling and keep getting the same booleans. The class header comment is still accurate. The per-method comments on isMusicFile and isMusicFilePhone describe behaviour that is unchanged, including the trailing-dot and folder-dot cases.

A test should pin exactly the behaviour this tidy-up must preserve. It should check a mixed-case match for each of the three lists, "midi" accepted only by the phone check, a trailing dot, a path with no dot, a dot inside a folder name, and isFileCue for "cue", "M3u", another extension and a null postfix. If those pass before and after, the cleanup is safe.

@@ -9,9 +9,16 @@
 import com.minelix.library.text.Str;
 
 public class MusicSuffix {
-    private static final String[] MUSIC_SUFFIX = new String[]{"ape", "flac", "dff", "dsf", "wav", "aif", "aiff", "alac", "m4a", "mv", "mp3", "asf", "flv", "aac", "wma", "ogg", "mkv", "m4v", "cue", "ac3", "f4v", "mp4", "wmv", "vid", "mov", "amr",};
-    private static final String[] MUSIC_SUFFIX_MPD_EXCEPT_PHONE = new String[]{"ape", "dff", "dsf", "aif", "aiff", "alac", "m4a", "mv",  "wma"};
-    private static final String[] MUSIC_SUFFIX_PHONE = new String[] {"aac", "flac", "mp3", "midi", "ogg", "wav"};
+    // Every extension isMusicFile accepts.
+    private static final String[] MUSIC_SUFFIX = new String[]{
+            "ape", "flac", "dff", "dsf", "wav", "aif", "aiff", "alac", "m4a", "mv", "mp3", "asf", "flv",
+            "aac", "wma", "ogg", "mkv", "m4v", "cue", "ac3", "f4v", "mp4", "wmv", "vid", "mov", "amr"};
+    // Extensions isMusicFileMpdExceptPhone accepts; the scan code stores files with these.
+    private static final String[] MUSIC_SUFFIX_MPD_EXCEPT_PHONE = new String[]{
+            "ape", "dff", "dsf", "aif", "aiff", "alac", "m4a", "mv", "wma"};
+    // Extensions isMusicFilePhone accepts; getMusicList leaves these out of the MediaStore list.
+    private static final String[] MUSIC_SUFFIX_PHONE = new String[]{
+            "aac", "flac", "mp3", "midi", "ogg", "wav"};
 
     /**
      * The extension is the text after the last dot, so "song.FLAC" gives "FLAC", which matches
@@ -24,10 +31,7 @@
         if (index == -1) {
             return false;
         }
-        String postfix = src.substring(index + 1, src.length());
-        if (postfix == null) {
-            return false;
-        }
+        String postfix = src.substring(index + 1);
         for (String suffix : MUSIC_SUFFIX) {
             if (postfix.compareToIgnoreCase(suffix) == 0) {
                 return true;
@@ -45,10 +49,7 @@
         if (index == -1) {
             return false;
         }
-        String postfix = src.substring(index + 1, src.length());
-        if (postfix == null) {
-            return false;
-        }
+        String postfix = src.substring(index + 1);
         for (String suffix : MUSIC_SUFFIX_PHONE) {
             if (postfix.compareToIgnoreCase(suffix) == 0) {
                 return true;
@@ -65,10 +66,7 @@
         if (index == -1) {
             return false;
         }
-        String postfix = src.substring(index + 1, src.length());
-        if (postfix == null) {
-            return false;
-        }
+        String postfix = src.substring(index + 1);
         for (String suffix : MUSIC_SUFFIX_MPD_EXCEPT_PHONE) {
             if (postfix.compareToIgnoreCase(suffix) == 0) {
                 return true;
@@ -77,19 +75,17 @@
         return false;
     }
 
-    //判断是否是cue或m3u
+    /**
+     * Tells whether the path names a cue sheet or an m3u playlist. The postfix comes from
+     * Str.getPostfix and is compared in lower case, so "CUE" and "M3u" also return true; a null
+     * postfix returns false.
+     */
     public static boolean isFileCue(String path) {
-        // Both checks lowercase the postfix first, so "CUE" and "M3u" also return true; a null
-        // postfix returns false.
         String postfix = Str.getPostfix(path);
-        if(null != postfix && Str.isEqual("cue", postfix.toLowerCase())) {
-            return true;
+        if (null == postfix) {
+            return false;
         }
-
-        if(null != postfix && Str.isEqual("m3u", postfix.toLowerCase())) {
-            return true;
-        }
-
-        return false;
+        String lower = postfix.toLowerCase();
+        return Str.isEqual("cue", lower) || Str.isEqual("m3u", lower);
     }
 }
